The start run stops after the splash's first hand-off. If the activity the splash opens passes straight on to another, the run reports and draws the wrong screen. If the splash opens nothing in time, or sends an intent that leaves the app, the run dies on a bare NullPointerException that says nothing useful. The run should follow the app to the screen it actually settles on and report every hand-off along the way. It should fail with a clear message when the splash opens nothing or the hand-offs never stop.

Today the test builds the launcher spa and idles the main looper in 100 ms steps, up to 30 of them, until the splash's shadow reports a started intent. It then turns that intent's component into a class and builds and sets up that activity. It idles for one more second and treats that activity as the one on top. Two things are wrong. First, only one hop is followed. If the activity the splash opens starts another right away, for example a redirect into a main screen, the printed name and the PNG show a screen the user never sees. Second, nothing guards the two nulls that can reach `next.getComponent().getClassName()`. If all 30 steps pass with nothing started, `next` is null. If the splash fires an implicit intent, such as one meant for a browser, `getComponent()` is null. Either way the run ends in a NullPointerException with no hint of the cause.

I want to move the polling loop into a small helper that takes an activity and a number of steps and returns the next started intent or null. Both the splash and each later activity can then be waited on in the same way. The main body becomes a loop over hops. It builds each intended activity, appends its name to a chain string and waits on it in turn. It stops when an activity starts nothing. For activities after the splash I use 10 steps. When the last activity starts nothing, that idles the looper 1 s in total, the same settling time the single `idleMainLooper(1, TimeUnit.SECONDS)` gives today, so the drawn window is as settled as before.

I considered leaving the single hop and only adding null checks. That would stop the crash but would still draw the wrong screen whenever there is a second hand-off, and that is the main point of the run. I also considered collecting the chain in a list, but a StringBuilder with " -> " separators needs no new imports and prints just as well.

Edge cases. A splash that starts nothing now fails through `assertNotNull` with a message instead of an NPE. An intent without a component is treated as leaving the app. The loop stops, keeps the last activity built as the one on top (the splash itself if it was the one that left), and prints the intent. A chain of activities that keeps handing off is stopped by `assertTrue` once five hops have been taken, and the message carries the chain so far. An intent whose component names a class outside this process would still fail in `Class.forName`. That is acceptable for a run of this app alone. The signature wait at the end and its comment stay exactly as they are.

Examples. Take a splash that opens a first activity, which itself opens a second after 300 ms. Today the output is "Activity on top:" with the first activity's name, and the PNG shows the first activity. With the new loop, the second activity is built after about three 100 ms steps. It starts nothing within its 10 steps, so it is printed and drawn, and "Hand-offs:" reads the spa's name, then the first activity's name, then the second's, joined by " -> ". Take instead a splash that starts nothing within 30 steps. Today that is a NullPointerException. Now it is an assertion failure that reads "The splash started no activity".

Besides the body, the closing prints and the new `nextStarted` helper, only the imports change: the static `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already depends on through `org.junit.Test`.

@@ -1,5 +1,7 @@
 package com.garralia.chromer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +36,22 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
                 "/data/app/" + RuntimeEnvironment.getApplication().getPackageName() + "/lib/arm";
         Activity splash = Robolectric.buildActivity(spa.class).setup().get();
-        Intent next = null;
-        for (int step = 0; next == null && step < 30; step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash, 30);
+        assertNotNull("The splash started no activity", next);
+        StringBuilder chain = new StringBuilder(splash.getClass().getName());
+        Activity top = splash;
+        Intent outside = null;
+        for (int hop = 0; next != null; hop++) {
+            assertTrue("Still handing off after 5 activities: " + chain, hop < 5);
+            if (next.getComponent() == null) { // an implicit intent leaves the app (a browser, a share sheet)
+                outside = next;
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            top = Robolectric.buildActivity(type, next).setup().get();
+            chain.append(" -> ").append(type.getName());
+            next = nextStarted(top, 10);
         }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity top = Robolectric.buildActivity(type, next).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View window = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -53,6 +62,21 @@
         }
         Thread.sleep(3000); // the signature check runs 3 s after the start
         System.out.println("Activity on top: " + top.getClass().getName());
+        System.out.println("Hand-offs: " + chain);
+        if (outside != null) {
+            System.out.println("Left the app with: " + outside);
+        }
         System.out.println("Window written to: " + png);
     }
+
+    /** Idles the main looper in 100 ms steps, up to the given count, until the activity starts another; else null. */
+    private static Intent nextStarted(Activity activity, int steps) throws InterruptedException {
+        Intent next = null;
+        for (int step = 0; next == null && step < steps; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
